An image message knows its pixel width and height, but offers no help in deciding how large to draw the picture in a conversation. Each screen has to scale it alone, and the awkward cases are easy to get wrong: very tall screenshots shrink to slivers, tiny icons are hard to tap, and dimensions may still be zero.

Let the message body work out a display size from a maximum width, a maximum height and a smallest side. It should also say whether the picture must be cropped to fill that size, and whether its dimensions are known. What is sent and parcelled stays unchanged.

The body holds width and height as plain ints, and what it offers for them is a getter and a setter each. That is enough to carry the numbers around, but not to lay out a chat row. A row has a limited area for a picture, and somebody has to turn 4000 by 3000 pixels into something that fits. Today that somebody is whichever screen happens to draw the message.

The arithmetic looks trivial until the odd shapes arrive. Suppose the area is 480 by 640 with a smallest comfortable side of 120. A 4000 by 3000 photo scaled to fit becomes 480 by 360, which is fine. A 1080 by 9600 long screenshot scaled the same way becomes 72 by 640, a strip that is hard to recognise and hard to tap. A 40 by 60 icon, if never enlarged, stays at 40 by 60 and is just as awkward.

There is also the case of no dimensions at all. Both fields are ints without an initial value, so a freshly built body answers zero for each. The sender fills width and height in from the upload result, so an outgoing picture probably spends some time in the conversation with zeros. Any code that divides by those values without looking first gets infinity in floating point or an exception in integer arithmetic.

I want the calculation on the body itself, because the body owns the two numbers it depends on and knows what zero means for them. The limits do not belong there. They depend on the screen, its density and the kind of row, so they come in as arguments on each call. Storing them as fields would make one message remember the layout of one screen, and would raise the question of whether they travel in the parcel.

So the main addition is getDisplaySize, taking maxWidth, maxHeight and minSide and returning an android.graphics.Point. Two separate methods for width and height would avoid the import, but the two sides come from a single scale, and a caller could easily pass different limits to each. One Point keeps the pair consistent. Point is a platform class, so there is no new dependency.

The scale is chosen in two steps. First comes the factor that fits the picture in the box, capped at 1 so that an ordinary small picture is not blown up to fill the area. Then comes the factor at which the shorter side reaches minSide, and the larger of the two wins. Each side is multiplied by that one factor, rounded, and clipped to its own limit.

An alternative is to raise each side separately to the minimum. That is shorter to write but it damages the shape: the 40 by 60 icon would come out as 120 by 120, although there is ample room for 120 by 180. Using one factor for both sides gives 120 by 180 and keeps the proportions. Only a side that runs past the box is cut.

For the long screenshot the factor for the shorter side is 120 divided by 1080, about 0.111, which beats the fitting factor of about 0.067. The scaled picture would be 120 by 1067, and clipping the height gives 120 by 640. The 4000 by 3000 photo needs only 0.04 to reach the minimum, so its fitting factor of 0.12 stands and the result is still 480 by 360.

Clipping means the returned box no longer has the proportions of the picture, and a view that stretches its content to the box would distort it. The caller therefore needs to know, and comparing ratios after rounding is a poor way to find out. isDisplayCropped takes the same three arguments and answers from the same factor: true for the long screenshot, false for the photo and for the icon. A row can use it to choose a cropping scale type or to mark the picture as a long one.

For unknown dimensions I return the whole box and report no cropping. Nothing better can be derived, and a full-size placeholder is a predictable choice. A row that prefers a different placeholder can ask hasDimensions first. That method requires both values to be above zero, so a body with only one of them filled in, or with a negative value, counts as unknown and never reaches the division.

The arguments need a rule too. A minSide of zero or less makes the minimum meaningless, and a limit below minSide contradicts it, since the shorter side could then be cut as well. Both are programming mistakes, so they raise IllegalArgumentException, and they do so even while the dimensions are unknown. Otherwise the mistake would stay hidden until an upload finishes. Callers must therefore wait until they have a real area before asking, which the method comment says.

On number types, I compute the factor in double and round with Math.round, which gives a long for a double. Clipping happens before the cast to int, so a very large scaled side ends at the limit rather than wrapping round. Because the minimum factor is always respected and minSide is at least 1, neither side can round down to zero.

The payload and the parcel stay as they are. The result is derived from width and height, so whichever side of a parcel holds those can compute it again, and there is nothing to store. The existing getters and setters keep their behaviour, so the sender's calls to setWidth and setHeight need no attention. Moving existing screens over to the new calculation is separate work, and whether incoming messages always have their dimensions set still has to be checked in the parser.

Tests should pin down the three shapes above with their exact sizes and cropping answers, plus a picture already inside the box, such as 300 by 200, which must come back unchanged. They should cover a body with no dimensions and one with only a width, both giving the full box and no cropping. A limit equal to minSide must be accepted, and a limit one below it rejected. Since Point is an Android class, these need an environment with real platform classes rather than empty stubs.

@@ -2,10 +2,12 @@
  * Describes an image message with thumbnail locations and secret, pixel dimensions and an original
  * flag on top of the shared file fields. toJson produces the payload that
  * StudioMessage.toReportMap sends as msg. The Parcel constructor and writeToParcel append the
- * image fields after the base parcel layout.
+ * image fields after the base parcel layout. getDisplaySize and isDisplayCropped work out how the
+ * image is shown inside a box given by the caller; their results are neither sent nor parcelled.
  */
 package com.jalrevo.moerfinance.studio.chat.message;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
 
     private String thumbnailSecret;
 
+    // Pixel dimensions of the full image, not of the thumbnail; 0 as long as they are unknown.
     private int width;
 
     private int height;
@@ -90,6 +93,14 @@
         this.thumbnailLocalUrl = thumbnailLocalUrl;
     }
 
+    /**
+     * Tells whether both pixel dimensions are known, that is greater than zero. They can still be
+     * missing on a message whose image has not been uploaded yet.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -104,6 +115,44 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Works out the size at which to show the image inside a box of maxWidth x maxHeight. The
+     * image is shrunk to fit but not enlarged, unless its shorter side would end up below minSide;
+     * then it is scaled until that side reaches minSide and the longer side is cut at the box.
+     * With unknown dimensions the whole box is returned.
+     *
+     * For a box of 480x640 and a minSide of 120, a 4000x3000 image gives 480x360, a 40x60 image
+     * gives 120x180 and a 1080x9600 image gives 120x640.
+     *
+     * All values share one unit, normally pixels. minSide must be positive and neither limit may
+     * be smaller than it, otherwise an IllegalArgumentException is thrown; a view that has not
+     * been measured yet cannot supply the limits.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        checkDisplayBox(maxWidth, maxHeight, minSide);
+        if (!hasDimensions()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        double scale = getDisplayScale(maxWidth, maxHeight, minSide);
+        int displayWidth = (int) Math.min(maxWidth, Math.round(width * scale));
+        int displayHeight = (int) Math.min(maxHeight, Math.round(height * scale));
+        return new Point(displayWidth, displayHeight);
+    }
+
+    /**
+     * Tells whether the size getDisplaySize returns for the same arguments shows only a part of
+     * the image, so that the view has to crop instead of stretching. It is false as long as the
+     * dimensions are unknown.
+     */
+    public boolean isDisplayCropped(int maxWidth, int maxHeight, int minSide) {
+        checkDisplayBox(maxWidth, maxHeight, minSide);
+        if (!hasDimensions()) {
+            return false;
+        }
+        double scale = getDisplayScale(maxWidth, maxHeight, minSide);
+        return Math.round(width * scale) > maxWidth || Math.round(height * scale) > maxHeight;
     }
 
     public boolean isOriginal() {
@@ -135,6 +184,27 @@
         dest.writeByte((byte) (original ? 1 : 0));
     }
 
+    /**
+     * Returns the one factor applied to both sides: the larger of the factor that fits the image
+     * into the box, at most 1, and the factor that brings the shorter side to minSide. Both
+     * dimensions must be known.
+     */
+    private double getDisplayScale(int maxWidth, int maxHeight, int minSide) {
+        double fitScale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        double minScale = (double) minSide / Math.min(width, height);
+        return Math.max(Math.min(1, fitScale), minScale);
+    }
+
+    private static void checkDisplayBox(int maxWidth, int maxHeight, int minSide) {
+        if (minSide <= 0) {
+            throw new IllegalArgumentException("minSide must be positive: " + minSide);
+        }
+        if (maxWidth < minSide || maxHeight < minSide) {
+            throw new IllegalArgumentException("box " + maxWidth + "x" + maxHeight
+                    + " is smaller than minSide " + minSide);
+        }
+    }
+
     public static final Parcelable.Creator<ImageMessageBody> CREATOR = new Parcelable.Creator() {
         @Override
         public ImageMessageBody createFromParcel(Parcel source) {
